Box3d can say whether a point is inside it, but it offers no way to relate one box to another. Code that needs to know whether a box lies wholly inside a second one, the region two boxes share, or the smallest box around several boxes or points has to do the corner arithmetic itself. The shared region is easy to get wrong, since separated boxes lead to a thrown Error. These questions should be answerable on the box type, with null when there is no shared region or nothing to enclose. Touching boxes count as sharing a flat region. Existing behaviour stays as it is.

Box3d knows a good deal about itself and about single points, but nothing about a second box. Its isInside takes a Vector3d and compares each coordinate with min and max, and grow pushes both corners outward by one value. The factories start from two points, a center and radius, or a start and size. Nothing takes another Box3d as an argument, and nothing takes more than two points.

The need is real because the arithmetic for pairs of boxes is short but has a trap. The shared region of two boxes runs from the larger of the two min corners to the smaller of the two max corners. When the boxes are apart, that gives a min above its max on some axis, and the constructor refuses such a pair by throwing Error. A handler that catches only Exception does not see it, as the comment on the check already warns. A caller who writes the obvious expression gets code that works for overlapping boxes and blows up on separated ones.

The companion already has the right tool in createOrNull, which runs the same lessOrEq test and returns null where the constructor throws. So intersection becomes a call to createOrNull with the upper of the mins and the lower of the maxes. I prefer this to an overlap test followed by the constructor, since two separate conditions could drift apart. It also gives null a clear meaning, namely that the two boxes share nothing, and I say so in a comment on createOrNull.

Take a box from (0, 0, 0) to (2, 2, 2) and another from (1.5, 0, 0) to (3.5, 2, 2). Today the caller must build the common part by hand; with the new method it is the box from (1.5, 0, 0) to (2, 2, 2). Now replace the second box with one from (0, 0, 3) to (2, 2, 4). The computed corners are (0, 0, 3) and (2, 2, 2), and 3 is above 2 on z. Passing those to the constructor throws, whereas the new method returns null.

Boxes that only touch need a decision. With a second box from (2, 0, 0) to (4, 2, 2), the shared corners are (2, 0, 0) and (2, 2, 2), equal on x. The check is named lessOrEq, so equality passes and the result is a flat box rather than null. That agrees with isInside, whose comparisons are all inclusive: a point on the common face belongs to both boxes. Callers who want a solid overlap can look at the volume. The program also has hasIntersectionBoxWithBox for a plain yes or no, so I do not add another boolean overlap test here; whether it treats touching the same way still has to be checked.

For containment I overload isInside with a Box3d parameter, because the question is the same one and the name reads well for both. It is enough to test the min and max corners of the inner box: every other corner takes each coordinate from one of those two, and the comparisons work per coordinate. Since the bounds are inclusive, a box is inside itself. With the first box above, one from (0, 0, 0) to (1, 2, 1) is inside, while the one ending at (3.5, 2, 2) is not, because 3.5 exceeds 2. The existing point version keeps its signature and its expression, so calls that pass a Vector3d still resolve to it.

The enclosing box is the mirror image: the lower of the mins and the upper of the maxes. It can never be inverted when both inputs are valid, so union returns a plain Box3d and calls the constructor directly. For the pair that starts at 0 and 1.5 on x, the result runs from (0, 0, 0) to (3.5, 2, 2). For the separated pair it runs from (0, 0, 0) to (2, 2, 4), which includes the gap on z between 2 and 3. That is inherent in an axis-aligned box, but it can surprise someone expecting set union, so the comment states it. A second form takes a point, for growing a box just far enough to reach it.

Many inputs are the other gap. byCorners already orders two points with lower and upper, so the natural extension is a factory that does the same over any number of points. Folding the points through a box each time would work, but it would build and validate a box per point; keeping two running vectors and constructing once at the end is barely longer. One point yields a box whose corners coincide. Both corners are then the same Vector3d instance, which is harmless provided vectors are immutable, as they probably are.

An empty collection has no sensible box. Throwing would follow the constructor, but the caller often cannot tell in advance that a collection is empty, and this type already uses null for the absence of a box. So the factory for points and its counterpart for boxes both return null there. The boxes version simply reduces with union, and that keeps the merging rule in one place.

A few comments have to follow. The header describes the factories and should mention the new inputs and the pairwise operations. The note on the constructor check names createOrNull as the way around the throw, and intersection now belongs beside it. Nothing stored is affected: only functions are introduced, so the serialized form still rests on min and max.

Tests should pin the three intersection outcomes, overlapping, touching and separated, and check that swapping the operands gives the same result. Containment wants a box inside itself, one sharing a face from within, and one that sticks out on a single axis. For the factories I would cover an empty collection, a single point, and points given so that no one of them is the min or max corner, such as (0, 5, 1) and (3, 2, 4), which should give (0, 2, 1) to (3, 5, 4).

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned 3D box of doubles between a min and a max corner, and refuses to exist
  * when min.lessOrEq(max) is false. Center, dimension and volume are recomputed on every access.
- * Corners are numbered 0..7, and faces are built from those numbers. Companion factories build
- * boxes from two points, a center and radius, or a start and size.
+ * Corners are numbered 0..7, and faces are built from those numbers. Two boxes can be tested for
+ * containment, intersected and merged. Companion factories build boxes from two points, a center
+ * and radius, a start and size, or around any number of points or boxes.
  */
 package ru.fenrador.math.axis_aligned.float64
 
@@ -23,7 +24,7 @@
 
     /**
      * Throws Error rather than an Exception, so handlers catching only Exception will not see it;
-     * createOrNull avoids the throw.
+     * createOrNull avoids the throw, and so does intersection, which is built on it.
      */
     init {
         if (!min.lessOrEq(max)) {
@@ -36,11 +37,42 @@
     }
 
     /**
+     * The bounds are inclusive, as they are for points, so a box is inside itself. Testing two
+     * corners is enough, because every other corner only mixes their coordinates.
+     */
+    fun isInside(box: Box3d): Boolean {
+        return isInside(box.min) && isInside(box.max)
+    }
+
+    /**
      * A negative value shrinks the box, and shrinking past empty reaches the constructor check:
      * min 0 and max 1 grown by -1 give min 1 and max 0.
      */
     fun grow(value: Double): Box3d {
         return Box3d(min - Vector3d(value), max + Vector3d(value))
+    }
+
+    /**
+     * The region shared by both boxes, or null when a gap separates them on any axis. Boxes that
+     * only touch share a flat region, whose volume is 0.
+     */
+    fun intersection(other: Box3d): Box3d? {
+        return createOrNull(min.upper(other.min), max.lower(other.max))
+    }
+
+    /**
+     * The smallest box around both boxes. Any gap between them is covered too, so the result can
+     * contain points that are in neither.
+     */
+    fun union(other: Box3d): Box3d {
+        return Box3d(min.lower(other.min), max.upper(other.max))
+    }
+
+    /**
+     * The smallest box around this one and the point; a point already inside changes nothing.
+     */
+    fun union(point: Vector3d): Box3d {
+        return Box3d(min.lower(point), max.upper(point))
     }
 
     val indices: IntRange
@@ -82,6 +114,10 @@
 
 
     companion object {
+        /**
+         * Null stands for the absence of a box: intersection relies on this for boxes that share
+         * nothing.
+         */
         fun createOrNull(min: Vector3d, max: Vector3d): Box3d? {
             if (!min.lessOrEq(max)) return null
             return Box3d(min, max)
@@ -98,6 +134,30 @@
         }
 
         /**
+         * The smallest box around all points, or null when there are none. A single point gives a
+         * box whose corners coincide.
+         */
+        fun byPoints(points: Iterable<Vector3d>): Box3d? {
+            val iterator = points.iterator()
+            if (!iterator.hasNext()) return null
+            var min = iterator.next()
+            var max = min
+            while (iterator.hasNext()) {
+                val point = iterator.next()
+                min = min.lower(point)
+                max = max.upper(point)
+            }
+            return Box3d(min, max)
+        }
+
+        /**
+         * The smallest box around all boxes, or null when there are none.
+         */
+        fun byBoxes(boxes: Iterable<Box3d>): Box3d? {
+            return boxes.reduceOrNull { result, box -> result.union(box) }
+        }
+
+        /**
          * The radius is added on each side, so each axis spans twice that radius component.
          */
         fun byRadius(center: Vector3d, radius: Vector3d): Box3d {
